Switching category in the news screen does more work than it needs to. Each tab tap or page swipe invalidates the whole tab strip, and a tap does so twice, although usually only two tabs change appearance. A category switch should refresh only the tabs whose selected state changes. The highlight, strip scrolling and selected page should otherwise behave as they do today, without a new fade on the tabs.

A tap on a tab currently runs through the selection twice. The click listener rewrites `isSelect` on every item and calls `notifyDataSetChanged`, then calls `setCurrentItem`. That leads to `onPageSelected`, which clears the flag at the old `tabPosition`, sets the one at the new position and calls `notifyDataSetChanged` again. A swipe skips the listener but still ends in that full notification. RecyclerView probably merges the two notifications of a tap into one layout pass, but that pass still has to rebind every tab on screen while the pager is starting its own scroll.

The page callback is the right single owner of the selection, because both taps and swipes reach it. `ViewPager2` dispatches `onPageSelected` from within `setCurrentItem` when the target is new, so the highlight still changes at the moment of the tap if the listener only moves the pager. I don't want the listener to update `tabPosition` itself: the callback compares `position` with the old `tabPosition` to choose the scroll direction, and an early update would break that. `tabPosition` therefore still changes only after the `scrollToPosition` calls.

Inside the callback, the obvious shortcut is to notify the old `tabPosition` and the new `position`. That relies on the flags always agreeing with `tabPosition`, which is a fragment field and can outlive a rebuilt list. Comparing each item's `isSelect` with `index == position` is safer. It costs one pass over the tab list, notifies only real differences, and also clears a stale flag on any other tab, which today stays highlighted until the next tap. Item-level notifications do bring in RecyclerView's default change animation, which would cross-fade the tabs. Setting `itemAnimator` to null on `rvType` avoids that and lets the existing holder be rebound in place. A change payload is the other option, but `NewsTypeAdapter` would probably need its own payload handling.

Take a tap on index 2 while index 0 is selected. Today the listener and the callback each invalidate the whole strip. With the new code the listener only calls `setCurrentItem(2)`, and the callback notifies indexes 0 and 2, leaving 1 and 3 alone. If `onPageSelected(0)` arrives while index 0 is already the only selected item, today's code still invalidates everything, whereas the new loop notifies nothing. Tapping the tab that is already current also becomes free, since the pager has nowhere to go and the flags are already right.

A test should register an adapter data observer on the strip, move from 0 to 2, and expect item changes for exactly those two indexes and no full change. It should also check that exactly one item has `isSelect` set after a tap and after a swipe. One thing still has to be checked: that binding a tab in `NewsTypeAdapter` depends only on that tab's own item, which is probably so.

@@ -120,6 +120,9 @@
             }
         newsTypeAdapter = NewsTypeAdapter(R.layout.item_news_type)
         binding.rvType.adapter = newsTypeAdapter
+        // Tabs are rebound one by one when the selection changes, and the default change
+        // animation would cross-fade them.
+        binding.rvType.itemAnimator = null
 
         // Stays last because initData fills both adapters created above.
         initData()
@@ -239,12 +242,8 @@
         }
         //点击切换
         newsTypeAdapter.setOnItemClickListener { _, _, position ->
-            newsTypeAdapter.data.forEachIndexed { index, _ ->
-                newsTypeAdapter.data[index].isSelect = (position == index)
-            }
             // This only moves the pager, and the page-change callback in initNewsContent then
-            // updates tabPosition and the flags again.
-            newsTypeAdapter.notifyDataSetChanged()
+            // updates tabPosition, the flags and the affected tabs.
             binding.vpContent.setCurrentItem(position)
         }
 
@@ -333,11 +332,17 @@
                     } else {
                         binding.rvType.scrollToPosition(position)
                     }
-                    //取消之前的选择
-                    newsTypeAdapter.data[tabPosition].isSelect = false
                     tabPosition = position
-                    newsTypeAdapter.data[tabPosition].isSelect = true
-                    newsTypeAdapter.notifyDataSetChanged()
+                    // Only tabs whose flag really changes are rebound, normally the old and the
+                    // new one. Checking every flag also clears one that no longer matches the
+                    // pager.
+                    newsTypeAdapter.data.forEachIndexed { index, item ->
+                        val selected = index == position
+                        if (item.isSelect != selected) {
+                            item.isSelect = selected
+                            newsTypeAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             })
         }
